The business directory list cannot be refreshed. Pull-to-refresh is switched off on the list and its refresh callback is an empty stub, so the only ways to get fresh first-page data are to pick a category again, repeat the search, or restart the app, which may first show an old cached page. Users should be able to pull the list down to reload the first page for the category and name they are filtering by now. A pull that fails should say so and keep the rows already on screen rather than emptying the list.

Today the list is built with setPullLoadEnable(true) and setPullRefreshEnable(false), and the IXListViewListener has an empty onRefresh. The refresh header never appears, so the only way to get current first-page data on screen is a category choice or a search, both of which show a blocking progress dialog. The startup path is worse: when a cached first page exists, onCreate shows it straight away and refetches page "0" in a second thread only to update the cache, so the list can stay stale for the whole session. The plumbing for a refresh header is already there: stopLoadAdapter calls listView.stopRefresh() and stores a RefreshDate timestamp that is fed back through setRefreshTime. It just never has a refresh to end.

So I want to turn on pull-to-refresh and give onRefresh a real body. The body reloads page "0" with the current keyword and name, the same filters load-more and search use, and replaces the adapter's rows. This is the one screen where the feature makes sense: the data is a server-paged list and the header support already exists in XListView.

The obvious model is the search and category flows, which set pageNow to "0", call getDataStringBySearch with type 0, clear data, run initData, and in post-execute clear adapter.mList and append data. I don't want to copy that exactly. In those flows a failed request still wipes the list and leaves pageNow at "0". For an explicit filter change that is arguably right, because the old rows no longer match. For a refresh it is wrong. A failed pull would empty a list the user was happily reading, and if stale rows survived while pageNow became "0", the next load-more would request page "0" again and append duplicates. So the refresh only touches pageNow, data and mList when getDataStringBySearch returns a non-null string. Otherwise it leaves everything alone and toasts "刷新失败".

For the network check I follow onLoadMore rather than the type-0 path. I call ConnectUtil.netWorkStatusNoToast on the UI thread, toast "您的网络连接错误，请检查网络" when offline, and then call getDataStringBySearch with type -1 so the check does not run twice. Unlike onLoadMore's offline branch, I must end the header there with listView.stopRefresh(), or it would keep spinning with no thread to stop it. On the online path the post-execute calls stopLoadAdapter in both outcomes. That also calls stopLoadMore, which should be harmless, and it records a new refresh time, so the header's timestamp finally reflects a user action.

The background step has to tell the post-execute step whether it replaced data. The post-execute callback receives a result object, and it is probably the doInBackground return value, but I would rather not lean on that. A final one-element boolean array captured by both anonymous classes carries the flag. It is read only after the thread has finished, the same way the shared data field is handed across today. I pass the literal "0" to getDataStringBySearch rather than resetting pageNow first, so pageNow stays untouched until the response is known to be good. A useful side effect is that a successful pull rewrites the cached first page, because getDataStringBySearch saves the msg text whenever the page is "0" and the status is "Success".

Edge cases. If the server answers with an empty JSON array, the string is non-null, so the list is emptied and pageNow is "0" with pageCount left as it was. That matches what a search with no hits does today. If the body parses but one item lacks a field, initData toasts "初始化数据失败" and keeps whatever it had added before the exception, and the refresh shows those rows. Again that matches the other flows. A pull while a load-more is still sleeping could interleave the two data.clear() calls. XListView probably does not start a refresh while the footer is loading, but that still has to be checked, and I leave concurrency as it is elsewhere in the class.

Here is an example. Suppose keyword is "烘焙行业", name is empty, and two load-mores have left the last parsed items carrying pageNow "2" and pageCount "3". Today pulling down does nothing, because the header is disabled. With the new lines, a pull sends pageNow "0" with those filters. On success, mList is replaced by the new first page, and pageNow and pageCount take the values from its items. If instead the server returns a page starting with "<!DOCTYPE", getDataStringBySearch returns null. The rows stay, pageNow stays "2", the user sees "刷新失败", and the next load-more still asks for the page after the one on screen.

Several comments become false and need mending. The class header lists searching, choosing a category and loading more as the ways pageNow moves, so pulling to refresh joins that list with a note that a failed refresh leaves the list as it is. The initListView javadoc says pull-to-refresh is disabled and onRefresh does nothing. The data field's javadoc says data is cleared before each fetch, which the refresh path does not do, so it should say data is cleared before each new page is parsed into it. That is accurate for all four flows.

A test should pin down three things. First, a successful pull after a couple of load-mores leaves the adapter holding exactly the first page. Second, a pull against a failing server keeps the row count and the next load-more page unchanged. Third, a pull while offline ends the header without issuing a request.

@@ -4,8 +4,9 @@
  * a BaseThread. It looks up views and builds the category list, then reads the cached first page
  * and poster path from SharedPreferences, fetching them when absent. It parses the page into the
  * shared data list, and its post-execute step calls setView to wire up the list and listeners.
- * Searching, choosing a category and loading more each reset or advance pageNow, then call
- * getDataStringBySearch and initData in a background thread before handing data to the adapter.
+ * Searching, choosing a category, pulling down to refresh and loading more each reset or advance
+ * pageNow and call getDataStringBySearch and initData in a background thread before handing data
+ * to the adapter; a refresh that gets nothing back leaves the list and pageNow as they are.
  */
 package cn.dornevan.client.activity;
 
@@ -81,7 +82,7 @@
 
 	/**
 	 * The adapter keeps its own mList, while data below holds only the most recently parsed page
-	 * and is cleared before each fetch, so rows on screen live in mList alone.
+	 * and is cleared before each new page is parsed into it, so rows on screen live in mList alone.
 	 */
 	private CustomAdapter adapter;
 	// List
@@ -433,9 +434,9 @@
 
 	/**
 	 * Creates the adapter around the first page; appendToList copies the maps into mList, so later
-	 * clearing data does not remove rows. Load-more is enabled, pull-to-refresh is disabled, and
-	 * onRefresh does nothing. The refresh time shown comes from the value stopLoadAdapter saved
-	 * last time.
+	 * clearing data does not remove rows. Load-more and pull-to-refresh are both enabled; a refresh
+	 * reloads the first page for the current keyword and name. The refresh time shown comes from
+	 * the value stopLoadAdapter saved last time.
 	 */
 	private void initListView(List<Map<String, String>> dataList) {
 		adapter = new CustomAdapter();
@@ -444,12 +445,57 @@
 		// 设置是否需要Load更多布局
 		listView.setPullLoadEnable(true);
 		// 设置是否需要刷新布局
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		// 获得刷新的时间
 		listView.setRefreshTime(SharedPreferencesUtil.getData(tag + "_" + "RefreshDate", activity));
 		listView.setXListViewListener(new XListView.IXListViewListener() {
+			// Reloads page "0" for the current keyword and name and replaces every row. When the
+			// request brings back nothing, the rows and pageNow already in place are kept, so a
+			// failed pull neither empties the list nor sends the next load-more back to page "0".
 			@Override
 			public void onRefresh() {
+				// 验证网络
+				boolean netWorkStatus = ConnectUtil.netWorkStatusNoToast(activity);
+				if (!netWorkStatus) {
+					handler.sendToastMessage("您的网络连接错误，请检查网络");
+					listView.stopRefresh();
+					return;
+				}
+				final boolean[] refreshed = new boolean[] { false };
+				BaseThread baseThread = new BaseThread(handler, new BaseThread.DoInBackground() {
+
+					@Override
+					public Object doInBackground(Object... params) {
+						// A literal "0" is sent so pageNow is only reset once the response is known
+						// to be usable.
+						String resultData = getDataStringBySearch(-1, "0", keyword, name);
+						if (resultData != null) {
+							pageNow = "0";
+							if (data != null) {
+								data.clear();
+							}
+							initData(resultData);
+							refreshed[0] = true;
+						}
+						return null;
+					}
+				});
+				baseThread.setOnPostExecute(new BaseThread.OnPostExecute() {
+
+					@Override
+					public void onPostExecute(Object result) {
+						if (refreshed[0]) {
+							// 每次添加数据之前首先将原来的数据清空
+							adapter.mList.clear();
+							adapter.appendToList(data);
+						} else {
+							handler.sendToastMessage("刷新失败");
+						}
+						// 停止刷新和添加数据
+						stopLoadAdapter();
+					}
+				});
+				baseThread.start();
 			}
 
 			// Fetches the next page after a fixed one-second sleep, clearing data first so only
